When the obiwan component finishes initialising, its log bridge is installed into the SDK logger every time, whether or not the remote switch `axE` is on. The switch is only honoured later, when a config refresh arrives. So with the switch off, obiwan logs still flow into the SDK log from startup until the first refresh, and maybe for the whole session if no refresh ever comes.

Log forwarding should follow the switch from the moment the component is ready. Diagnostics code should also be able to ask the component whether obiwan logs are being forwarded right now.

In `onSuccess` of the init callback, the code builds the adapter, registers it with `ComponentsManager`, and then calls `com.kwad.sdk.core.d.c.a(new com.kwad.components.offline.c.c(adapter.getLog()))` with no condition. A few lines further down, the `h.a` listener's `updateConfigs` makes the same call behind a ternary: `e.a(com.kwad.sdk.core.config.c.axE) ? new ...c(adapter.getLog()) : null`. The file therefore has two rules for one decision. The refresh path treats `axE` as the gate for log forwarding, and the init path ignores it.

The gap lies between those two moments. Until `d` or `rF` fires, the bridge is installed even when the switch says it should not be. If the config request never calls back, the bridge stays installed for the whole session. The component's own `isEnabled` reads the same `axE` key, so the switch clearly belongs to this component. Logging that contradicts it is a plain inconsistency rather than a deliberate choice.

I want one private method that makes the decision and performs the install, and both paths should call it. It reads `e.a(axE)` exactly as `updateConfigs` does today, passes either a fresh `c` wrapper around `adapter.getLog()` or `null` to `com.kwad.sdk.core.d.c.a`, and records the result in a field. The init path replaces its unconditional call with this method. `updateConfigs` replaces its ternary with the same method. Because the logic lives in one place, the two paths cannot drift apart again.

I keep `e.a(...)` as the check instead of switching to `e.b(...).booleanValue()`, which `isEnabled` uses. The refresh path already relies on `e.a` for this exact decision, and I am not changing how the switch is interpreted, only when it is applied. Passing `null` when the switch is off is also not new. `updateConfigs` already does that, so `c.a(null)` is an accepted way to clear the bridge.

I also considered skipping the install when the switch state has not changed since the last call. That would save allocating a new `c` on every refresh. I decided against it. `adapter.updateConfigs()` runs right after the bridge is set, and `adapter.getLog()` may well return a different object after it. Skipping reinstalls could leave a stale log wrapped in the bridge. Re-applying on each refresh keeps today's refresh behaviour exactly. Only the init path changes.

For the diagnostics need, I add a volatile `logBridgeActive` field and a public `isLogBridgeActive()` accessor next to `isEnabled`. The flag is written only inside the helper, right after `c.a(...)` returns, so it reflects what was actually handed to the logger. I make the helper `synchronized` on the component. The config callbacks from `h` probably arrive on a different thread from the init callback, and without the lock a refresh could interleave with init so that the flag and the installed bridge disagree. The class is a singleton reached through `a.vJ()`, so locking on it is cheap and has a single owner.

The call sites sit inside the anonymous `InitCallBack` and the anonymous `h.a` nested in it. There I write `b.this.applyLogBridge(adapter)`, matching the existing `b.a(b.this)` style. This also avoids any chance of the call resolving against a method on the anonymous `h.a` instance. I keep the init call at the same point in `onSuccess`: after `register`, and before `b.a(b.this)` signals success through `pK`. Anything that runs on readiness therefore still sees the bridge already in place when the switch is on.

Edge cases come next. If `onError` fires, the helper never runs and `isLogBridgeActive()` stays `false`, which is correct because nothing was installed. If `register` throws inside the `try`, the catch reports it and the helper is likewise never reached. The flag stays `false` and no bridge exists, same as today for that failure. When the switch is flipped from off to on by a refresh, the helper installs the bridge and the flag becomes `true`. When it is flipped back off, the helper clears the bridge and the flag becomes `false`.

Two examples make the difference concrete. First, the switch is off at init. Today `onSuccess` installs `new c(adapter.getLog())`, and the bridge stays active until a refresh passes `null`. After the change, init passes `null`, and `isLogBridgeActive()` returns `false` from the start. Second, the switch is on at init and a refresh later keeps it on. Before and after, the init path installs a wrapper and each refresh installs a new one. The only addition is that `isLogBridgeActive()` returns `true` throughout.

A test should mock the config so `e.a(axE)` returns `false`, drive `onSuccess`, and assert that `com.kwad.sdk.core.d.c.a` received `null` and that `isLogBridgeActive()` is `false`. A second case should return `true` and assert a non-null bridge and a `true` flag. A third should flip the switch between init and an `rF` callback and check that the flag follows. Finally, `onError` should leave the flag `false` without touching the logger.

@@ -33,6 +33,11 @@
         }
     }
 
+    /**
+     * Whether obiwan logs are currently forwarded to the SDK logger.
+     */
+    private volatile boolean logBridgeActive;
+
     @Override
     public final void a(Context hostContext, boolean loadState, IOfflineCompo target) {
         final IObiwanOfflineCompo realOfflineCompo = (IObiwanOfflineCompo) target;
@@ -47,6 +52,14 @@
     @Override
     public final boolean isEnabled() {
         return e.b(com.kwad.sdk.core.config.c.axE).booleanValue();
+    }
+
+    /**
+     * Returns whether obiwan logs are currently forwarded to the SDK logger,
+     * following the remote switch since the component became ready.
+     */
+    public final boolean isLogBridgeActive() {
+        return logBridgeActive;
     }
 
     @Override
@@ -109,6 +122,16 @@
         compo.aq(code);
     }
 
+    /**
+     * Installs or clears the obiwan log bridge according to the remote switch.
+     */
+    private synchronized void applyLogBridge(final com.kwad.components.offline.c.a adapter) {
+        final boolean enabled = e.a(com.kwad.sdk.core.config.c.axE);
+        com.kwad.sdk.core.d.c.a(enabled
+                ? new com.kwad.components.offline.c.c(adapter.getLog()) : null);
+        logBridgeActive = enabled;
+    }
+
     private void a(final Context hostContext, final IObiwanOfflineCompo obiwanCompo) {
         obiwanCompo.init(hostContext, new d(), new InitCallBack() {
             @Override
@@ -117,7 +140,7 @@
                     final com.kwad.components.offline.c.a adapter
                             = new com.kwad.components.offline.c.a(obiwanCompo);
                     ComponentsManager.register(com.kwad.components.core.n.a.d.a.class, adapter);
-                    com.kwad.sdk.core.d.c.a(new com.kwad.components.offline.c.c(adapter.getLog()));
+                    b.this.applyLogBridge(adapter);
                     b.a(b.this);
                     h.b(new h.a() {
                         @Override
@@ -131,8 +154,7 @@
                         }
 
                         private void updateConfigs() {
-                            com.kwad.sdk.core.d.c.a(e.a(com.kwad.sdk.core.config.c.axE)
-                                    ? new com.kwad.components.offline.c.c(adapter.getLog()) : null);
+                            b.this.applyLogBridge(adapter);
                             adapter.updateConfigs();
                         }
                     });
